The bandit run in testBayesianBandit can pass without noticing that anything went wrong. If a round returns an activity that is not one of the six candidates, the loop skips it in silence: the round drops out of the tallies and its saved list is lost. Nothing is asserted at any point.

The run should fail, naming the round, when a round returns no activity or any unknown one, and the wins should have to account for every round. The closing summary also needs to be readable: name each activity id with its wins and share, and give totals per main meet, instead of the cnt1 to cnt6 line.

The loop calls ActivitySelector.select ten thousand times, looks at the first returned activity, and walks an if/else chain of six literal ids. A matching branch puts the activity back in its slot, hands the saved list on to the next round, and raises one counter. There is no final else, and no assertion in the loop or after it. The only verdict is a line of six numbers on standard output that somebody has to read and judge.

The missing else is the real weakness. Suppose the first returned activity has id 9999. All six comparisons are false, so alist stays as it was, mainMeet does not receive saveAct, and no counter moves. The next round starts without the state this round produced. If that happens once, the counters add up to 9999 instead of 10000 and the test still passes.

The summary is the second problem. The branch for 1002 writes slot 0 but raises cnt2, and the branch for 2071 writes slot 1 but raises cnt1, while the other four follow list order. Anyone reading cnt1 as the first candidate gets the first two figures the wrong way round. The printed line carries no activity ids, so the mistake cannot be spotted from the output.

I want the loop to derive its slots from the candidate list rather than from literals. Before the first call I take the activity ids and main-meet ids out of alist into two lists in slot order, and I keep the wins in an array with the same order. The position of an id in that list then serves as the slot to write back to and also as the tally to raise, so the two can no longer disagree.

I take the ids once, up front, instead of searching alist in every round. The objects in alist are replaced as rounds are won, and I would rather the identity of a slot did not depend on whatever a returned object carries. This also keeps the fixed-slot behaviour that the chain has now: 1002 goes to slot 0, 2071 to slot 1, and so on to 5508 in slot 5.

Adding a final else that fails would be the smallest fix, and the chain would allow it. It would leave six copies of the same four statements, the crossed counters, and a list of literals to keep in step with the candidates by hand. It would also look only at the first activity. An unknown id in second place is just as wrong, so I check every returned activity before the winner is used.

An ordinary round behaves as before. If 3211 comes first, the present chain fails two comparisons, matches the third, sets slot 2 and raises cnt3. In the new loop indexOf gives 2, the same slot is set, and wins[2] goes up by one. mainMeet receives the same alist and the same saveAct in both cases.

With 9999 first in the opening round, the new loop stops at the membership check with the message "round 1 returned unknown activity 9999". Rounds count from 1 in the messages, because that reads more naturally than the loop index. The blocks printed by actPrint still come out before this check, so the offending list is on the console when the failure appears.

An empty result needs its own check. Today the size is printed and get(0) later throws IndexOutOfBoundsException, while a null list already fails at acts.size(). Both are errors that say nothing about which round was at fault. I assert directly after reading activityInfo, so either case fails as an ordinary assertion with the round number in it.

I keep the assignment of alist to mainMeet.activityInfo even though it looks redundant. Whether select writes to the MainMeet it is given, or even returns that same object, still has to be checked. If it does, dropping the assignment would feed the next round a different list. Keeping it costs one line and preserves what a matching round does now.

For the totals per main meet I use a small helper that groups the wins by id in a LinkedHashMap, so the summary follows the order of the candidates. If two slots share a main-meet id and have 10 and 5 wins, that id gets 15. This shows whether the selection favours a meet as a whole or only one activity inside it, which six bare counters hide.

After the loop I add up the grouped totals and require them to equal the number of rounds. Since each round that survives the checks adds exactly one win, this mainly guards the bookkeeping: a slot left out of the grouping, or a later branch that skips a tally, would show up there. The round count becomes a constant because the loop, this assertion and the share calculation must all agree on it.

I deliberately do not assert how the wins are distributed. The test's name points to a bandit, so the choice is probably random, and a demand such as every candidate winning at least once could fail on a sound selector. The shares are therefore printed for a reader, and only the properties that should hold for any draw decide the result.

One thing to confirm by running it is that select only ever returns activities from the list it was given. That is probably the case for a selector, and it is exactly the assumption the present loop makes without saying so. If it turns out to be false, the run fails and names the id. What the test should pin down is a winner in every round, only known activities in the result, and no round missing from the totals.

@@ -3,15 +3,18 @@
  * MainMeet, and calls ActivitySelector.select ten thousand times. After each call the activity at
  * index 0 of the returned list goes back into its own slot of the input list, and the returned
  * saved-activity list is carried into the next call, so every round starts from the last round's
- * result. A tally per activity id records how often each one came first, and the tallies are
- * printed at the end. Each round also prints the whole returned list through actPrint, which calls
- * print once per activity.
+ * result. A round that returns nothing, or an activity that is not a candidate, fails the test. A
+ * tally per activity id records how often each one came first. At the end the tallies must account
+ * for every round, and they are printed per activity and per main meet. Each round also prints the
+ * whole returned list through actPrint, which calls print once per activity.
  */
 package cn.com.talrevex.nezha.compute.common.model.mainmeetselect;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import junit.framework.TestCase;
 
@@ -20,6 +23,11 @@
  * each one comes back first, to show how selection spreads across them.
  */
 public class MainMeetTest3 extends TestCase {
+    /**
+     * How many times select is called in one run. The wins have to add up to this figure.
+     */
+    private static final int ROUNDS = 10000;
+
     /**
      * Calls the TestCase setup first, then prints an empty line so each test's output starts on a
      * fresh line.
@@ -678,18 +686,19 @@
         alist.add(a4);
         alist.add(a5);
         alist.add(a6);
-        // One tally per candidate. Together they can reach at most 10000, one per round, and they
-        // reach it only if every round's first activity is one of the six ids.
-        int cnt1 = 0;
-        int cnt2 = 0;
-        int cnt3 = 0;
-        int cnt4 = 0;
-        int cnt5 = 0;
-        int cnt6 = 0;
-
-
-        // Built once, before the loop. Later rounds reuse this same object and reassign its two
-        // fields only when the first returned id matches a candidate.
+        // The ids are taken once, before the first call, so each slot keeps its identity while the
+        // objects in alist are replaced. Both lists and the tallies follow the order of alist.
+        List<Long> activityIds = new ArrayList<Long>();
+        List<Long> mainMeetIds = new ArrayList<Long>();
+        for(ActivityInfo act : alist){
+            activityIds.add(act.activityId);
+            mainMeetIds.add(act.mainMeetId);
+        }
+        // One tally per candidate. Every round adds exactly one win.
+        int[] wins = new int[activityIds.size()];
+
+        // Built once, before the loop. Later rounds reuse this same object, and each round
+        // reassigns its two fields after the returned activities have been checked.
         MainMeet mainMeet = new MainMeet();
         mainMeet.activityInfo = alist;
         // The first call starts with no saved activity list; later iterations pass back the list
@@ -697,11 +706,11 @@
         mainMeet.mainMeetActivitysList = null;
         // Each iteration feeds back the state the selector returned, so alpha, beta, count and
         // reward can change from one round to the next.
-        for(int i = 0; i < 10000; i++){
-            // The returned activityInfo must hold at least one entry, because get(0) is read below
-            // and an empty list would throw IndexOutOfBoundsException.
+        for(int i = 0; i < ROUNDS; i++){
             MainMeet mainmeet = ActivitySelector.select(mainMeet);
             List<ActivityInfo> acts = mainmeet.activityInfo;
+            // Without at least one entry the round has no winner, and get(0) below would throw.
+            assertTrue("round " + (i + 1) + " returned no activity", acts != null && !acts.isEmpty());
             System.out.println("acts.size=" + acts.size());
             // Kept in a local so that the matching branch below can hand it back as the next
             // round's saved list.
@@ -711,52 +720,42 @@
             actPrint(acts);
             System.out.println("***************************************");
 
+            // Every returned activity has to be a candidate, not just the first one.
+            for(ActivityInfo act : acts){
+                assertTrue("round " + (i + 1) + " returned unknown activity " + act.activityId,
+                        activityIds.contains(act.activityId));
+            }
+
             // Only the first returned activity is written back into its fixed slot, and only its
-            // counter goes up; an id outside these six changes nothing. The same list object is
-            // re-assigned every time.
-            if(acts.get(0).activityId == 1002){
-                // Only slot 0 is replaced. The other five slots keep the objects from their last
-                // win, or the originals if they have not won yet.
-                alist.set(0, acts.get(0));
-                // This assigns the same list back to the same MainMeet. The list itself was
-                // already changed by the set call above.
-                mainMeet.activityInfo = alist;
-                // The saved list passed to the next round is the one just returned, not the one
-                // that went into this round's call.
-                mainMeet.mainMeetActivitysList = saveAct;
-                // The names do not match the slots: cnt2 counts 1002 and cnt1 counts 2071; cnt3 to
-                // cnt6 follow list order.
-                cnt2 += 1;
-            }else if(acts.get(0).activityId == 2071){
-                alist.set(1, acts.get(0));
-                mainMeet.activityInfo = alist;
-                mainMeet.mainMeetActivitysList = saveAct;
-                cnt1 += 1;
-            }else if(acts.get(0).activityId == 3211){
-                alist.set(2, acts.get(0));
-                mainMeet.activityInfo = alist;
-                mainMeet.mainMeetActivitysList = saveAct;
-                cnt3 += 1;
-            }else if( acts.get(0).activityId == 3294){
-                alist.set(3, acts.get(0));
-                mainMeet.activityInfo = alist;
-                mainMeet.mainMeetActivitysList = saveAct;
-                cnt4 += 1;
-            }else if(acts.get(0).activityId == 5188){
-                alist.set(4, acts.get(0));
-                mainMeet.activityInfo = alist;
-                mainMeet.mainMeetActivitysList = saveAct;
-                cnt5 += 1;
-            }else if(acts.get(0).activityId == 5508){
-                alist.set(5, acts.get(0));
-                mainMeet.activityInfo = alist;
-                mainMeet.mainMeetActivitysList = saveAct;
-                cnt6 += 1;
-            }
+            // tally goes up. The other slots keep the objects from their last win, or the
+            // originals if they have not won yet.
+            ActivityInfo first = acts.get(0);
+            int slot = activityIds.indexOf(first.activityId);
+            alist.set(slot, first);
+            wins[slot] += 1;
+            // The same list is assigned again, so the next call always starts from alist.
+            mainMeet.activityInfo = alist;
+            // The saved list passed to the next round is the one just returned, not the one
+            // that went into this round's call.
+            mainMeet.mainMeetActivitysList = saveAct;
         }
-        // The tallies print in cnt order, so the first figure is for 2071 and the second for 1002,
-        // the reverse of the list order.
-        System.out.println("cnt1 = " + cnt1 + " cnt2=" + cnt2 + " cnt3="+ cnt3+ " cnt4="+ cnt4 + " cnt5="+ cnt5 + " cnt6=" + cnt6);
+
+        Map<Long, Integer> meetWins = winsPerMainMeet(mainMeetIds, wins);
+        int total = 0;
+        for(int meetWin : meetWins.values()){
+            total += meetWin;
+        }
+        assertEquals("wins over all main meets", ROUNDS, total);
+
+        // One line per activity in list order, then one line per main meet.
+        for(int slot = 0; slot < wins.length; slot++){
+            System.out.println("activity " + activityIds.get(slot) + " mainMeet=" + mainMeetIds.get(slot)
+                    + " wins=" + wins[slot] + " share=" + (wins[slot] * 100.0 / ROUNDS) + "%");
+        }
+        for(Map.Entry<Long, Integer> entry : meetWins.entrySet()){
+            System.out.println("mainMeet " + entry.getKey() + " wins=" + entry.getValue()
+                    + " share=" + (entry.getValue() * 100.0 / ROUNDS) + "%");
+        }
     }
     /**
      * Sorts Integers in descending order. Subtracting the two values can overflow when they are
@@ -814,4 +813,17 @@
         }
     }
 
+    /**
+     * Adds up the wins of all slots that share a main-meet id. Both arguments are in slot order,
+     * and the result keeps the order in which the ids first appear.
+     */
+    private static Map<Long, Integer> winsPerMainMeet(List<Long> mainMeetIds, int[] wins){
+        Map<Long, Integer> totals = new LinkedHashMap<Long, Integer>();
+        for(int slot = 0; slot < wins.length; slot++){
+            Integer sum = totals.get(mainMeetIds.get(slot));
+            totals.put(mainMeetIds.get(slot), sum == null ? wins[slot] : sum + wins[slot]);
+        }
+        return totals;
+    }
+
 }
